The opened-with signature id is read from the launching Intent twice, once to decide what to load and again when the loaded image arrives, each time repeating the key and the -1 default. It should be read once so that loading and showing cannot drift apart.

Today onCreate calls getIntent().getLongExtra(EXTRA_SIGNATURE_ID, -1) into a local signatureId and passes it to presenter.loadSignature. When the presenter calls back, showSignature repeats the same lookup, with the same key and the same -1 fallback, to record shownSignatureId. The two reads are meant to yield the same value, but nothing ties them together. If the key, the default or the source of the id ever changes in one place, the other keeps the old behaviour. Save would then return an id that differs from the one whose image was loaded.

I want to read the extra once in onCreate and keep it in a field, openedSignatureId, next to shownSignatureId. Both the load decision and showSignature then use that field. I keep the two fields apart rather than folding them into one. shownSignatureId is deliberately reset to -1 by hideShownSignature when the driver touches or clears, while the opened id has to stay as it came in. I also cannot have showSignature take the id as a parameter, because its signature probably comes from SignLogContract.View and the presenter implements it elsewhere.

Behaviour stays the same. The activity never replaces its Intent, so both reads see the same extras. A screen opened with id 42 loads 42 and, once the bitmap arrives, records 42 under the current lines and under the new ones. Saving untouched returns 42 either way. A screen opened without the extra, or with -1, gets -1 in the field, skips loadSignature, and starts with a blank ink view, as it does now. The field starts at -1, so an early showSignature would still record -1. That cannot happen in practice because loading only starts from onCreate.

The comment in showSignature speaks of reading the Intent again, so I reword it to describe the single read. A test should pin down that opening with 42 and saving without touching yields RESULT_OK with 42. It should also check that touching the ink view before saving sends the drawn bitmap to saveSignature instead.

@@ -44,6 +44,11 @@
      * Id of the signature shown in ivSignature, or -1 once the driver draws or clears.
      */
     private long shownSignatureId = -1;
+
+    /**
+     * Id passed in "extra_signature_id" when the screen was opened, or -1 if none; read once in onCreate.
+     */
+    private long openedSignatureId = -1;
 
     @OnClick(R.id.tvCancel)
     public void onCancel() {
@@ -94,11 +99,11 @@
 
         // -1 is the marker for no signature, so a caller that passes -1 as an id gets a blank ink
         // view.
-        long signatureId = getIntent().getLongExtra(EXTRA_SIGNATURE_ID, -1);
-        if (signatureId != -1) {
+        openedSignatureId = getIntent().getLongExtra(EXTRA_SIGNATURE_ID, -1);
+        if (openedSignatureId != -1) {
             // The presenter loads a signature only when an id came in; otherwise the ink view
             // starts blank.
-            presenter.loadSignature(signatureId);
+            presenter.loadSignature(openedSignatureId);
         }
     }
 
@@ -115,9 +120,9 @@
 
     @Override
     public void showSignature(Bitmap signature) {
-        // The id is read again from the Intent instead of being passed in, so it is always the id
-        // the screen was opened with.
-        shownSignatureId = getIntent().getLongExtra(EXTRA_SIGNATURE_ID, -1);
+        // The id is not passed in; it is the one the screen was opened with, read once in
+        // onCreate.
+        shownSignatureId = openedSignatureId;
         ivSignature.setImageBitmap(signature);
         ivSignature.setVisibility(View.VISIBLE);
     }
